The date utilities can shift a date by months or days and give the first and last day of its month, but they know nothing about weeks. A screen that limits a booking to the end of next week has to do weekday arithmetic by hand, which is hard to read and easy to get wrong. Please support weeks too: moving a date by a number of weeks, finding the first and last day of its week, and telling whether a date falls in the current or a given week. Weeks run Sunday to Saturday on every device.

The month has good support here and the week has none. monthOffset passes Calendar.MONTH to offsetDate, and lastDay converts the source date to a calendar, moves the day of month to the actual maximum and returns the time. isToDay answers whether two dates share a calendar day. Anyone who needs the same answers for a week has to assemble them from day counts.

That need is real in this program. The activity for choosing an arrival date works out its latest allowed day as thirteen minus the weekday number, added to today. For Wednesday 2024-05-08 the weekday number is 3, so it adds 10 days and lands on Saturday 2024-05-18. The result is right, but the thirteen says nothing about its meaning, which is the Saturday of next week. With week helpers the same date is one week forward, 2024-05-15, and then the last day of that week, again 2024-05-18. I leave that caller alone, since its arithmetic works and this is about offering the operations.

For the shift I follow monthOffset and hand offsetDate the field Calendar.WEEK_OF_YEAR. Adding to that field moves the date by seven days per unit, so a negative count goes backward and crossing a year end needs no special handling. Multiplying by seven and shifting by days would give the same dates, but naming the field says what is meant and keeps the method a single line like its neighbour.

The bounds need more care. The tempting route is to set DAY_OF_WEEK to Sunday or Saturday, in the same way lastDay sets DAY_OF_MONTH. How a calendar resolves that depends on its first day of the week, which comes from the locale. Where weeks start on Monday, setting Sunday on a Wednesday jumps forward to the end of the week instead of back to its start. The value read from DAY_OF_WEEK does not depend on locale: it is always 1 for Sunday and 7 for Saturday. So I read it and add the difference in days. Wednesday 2024-05-08 reads 4, so the start is three days back, 2024-05-05, and the end is three days ahead, 2024-05-11. A Sunday moves by 0 and 6, a Saturday by minus 6 and 0.

Using add also carries across months and years. Tuesday 2024-12-31 gives 2024-12-29 as the start of its week and 2025-01-04 as the end. Both results keep the time of day of the source date, as lastDay does by changing only the day of month. Someone who wants midnight still has to clear the time themselves.

For the membership check I avoid comparing week numbers. They restart around New Year, their numbering rules vary by locale, and the same number returns every year. Two dates share a week exactly when their weeks begin on the same calendar day, so I compare the two starts through isToDay, which formats both as dates and ignores the time. Today isToDay on 2024-12-31 and 2025-01-01 gives false, and no single call says that they belong together; the new check gives true, because both weeks start on 2024-12-29.

I keep the argument convention of isToDay, so the two read alike. A missing, empty or null second argument means now, and a null first argument gives false. The second date has to be resolved before its week start is computed, because the conversion to a calendar cannot take a null. None of the existing methods changes, so present callers get the same results. The comment at the top should state the Sunday convention, since many people expect Monday.

Tests should pin the edges of the week. Saturday 2024-05-11 at 23:59:59 and Sunday 2024-05-05 belong together, while Sunday 2024-05-12 at 00:00:00 does not join them. I would also cover the New Year pair, a shift by minus one week, and the bounds under a default locale whose week starts on Monday, because that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * Three shared SimpleDateFormat instances serve the fixed patterns, and any other pattern gets a
  * new formatter from getSimpleDateFormat. The relative-time methods fall through from years to
  * months to days and smaller units, and two of them call dayDiff2, which counts calendar days
- * through getMonthToDay. The parse helpers return null instead of throwing.
+ * through getMonthToDay. The parse helpers return null instead of throwing. The week methods count
+ * a week from Sunday to Saturday, whatever the locale says.
  */
 package com.lidroid.xutils.myutils;
 
@@ -342,6 +343,17 @@
     }
 
     /**
+     * 获取指定日期加上week周的日期
+     *
+     * @param date
+     * @param week
+     * @return
+     */
+    public static Date weekOffset(Date date, int week) {
+        return offsetDate(date, Calendar.WEEK_OF_YEAR, week);
+    }
+
+    /**
      * 获取指定日期加上day的日期
      *
      * @param date
@@ -397,6 +409,32 @@
     }
 
     /**
+     * 获取指定日期所在周的第一天 (星期日)
+     *
+     * @param srcDate
+     * @return
+     */
+    public static Date firstDayOfWeek(Date srcDate) {
+        Calendar ca = convert(srcDate);
+        // Adds the difference instead of setting DAY_OF_WEEK, because the result of setting it
+        // depends on the locale's first day of the week. The time of day is kept.
+        ca.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - ca.get(Calendar.DAY_OF_WEEK));
+        return ca.getTime();
+    }
+
+    /**
+     * 获取指定日期所在周的最后一天 (星期六)
+     *
+     * @param srcDate
+     * @return
+     */
+    public static Date lastDayOfWeek(Date srcDate) {
+        Calendar ca = convert(srcDate);
+        ca.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - ca.get(Calendar.DAY_OF_WEEK));
+        return ca.getTime();
+    }
+
+    /**
      * @param date1 new Date
      * @param date2 new Date
      * @return
@@ -513,6 +551,21 @@
             // omitted, empty or null date2 means now, and a null date1 gives false.
             String d2 = DATEFORMAT2.format((date2 == null || date2.length == 0 || date2[0] == null) ? new Date() : date2[0]);
             return d1.equals(d2);
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为本周 (星期日为一周的第一天)
+     *
+     * @param date1 如果date2为null 与当前时间比较 否则与指定时间比较
+     * @return
+     */
+    public static boolean isThisWeek(Date date1, Date... date2) {
+        if (date1 != null) {
+            // Two dates share a week exactly when their weeks start on the same calendar day.
+            Date other = (date2 == null || date2.length == 0 || date2[0] == null) ? new Date() : date2[0];
+            return isToDay(firstDayOfWeek(date1), firstDayOfWeek(other));
         }
         return false;
     }
